Once the contrast slider has moved on the contrast screen, there is no way to see the unadjusted image again without dragging the slider back to 1 and losing the chosen value. That makes it hard to judge whether an adjustment is an improvement. Let the user press and hold the preview image to see it at neutral contrast, and return to the adjusted preview as soon as the finger lifts or the gesture is interrupted. Comparing must not move the slider, change the chosen value, or affect what Done reports.

The screen keeps one piece of state, `value`, which starts at 1f. The preview's color filter is remembered with `value` as its key and built by `contrastColorFilter(value)`. The filter is therefore always the filter for the current slider position, and nothing else can influence it. The header comment describes the same flow: slider changes update local state, and the filter is rebuilt from that state.

The gap follows from that single dependency. To look at the unadjusted image, the user has to bring `value` back to 1, and doing so discards the contrast they were trying to judge. With a slider range of 0 to 2, finding the same position again afterwards is guesswork. Contrast is also a setting the eye adapts to quickly, so a direct before-and-after view is worth more here than a number beside a slider.

The first decision is where the comparison lives. I could write 1 into `value` while the finger is down and restore the old number on release, but that makes a temporary view overwrite the user's choice. The slider is probably drawn from `value`, so it would jump, and a Done tap during the hold could report no adjustment at all. I prefer a separate boolean, `isComparing`, which only the preview reads. The chosen contrast then never has to be saved or restored, because nothing in the comparison writes to it.

The preview then needs one derived number: `previewValue` is 1f while `isComparing` is true and `value` otherwise. The filter is remembered with `previewValue` as its key and built from it. I considered passing no filter during the comparison, but whether `CanvasImage` accepts null there would have to be checked first. Using 1f avoids the question, because that is exactly what the screen already renders when it opens. It does rest on `contrastColorFilter(1f)` leaving the colors alone, which is probably so, given that the header calls 1 the neutral value.

Take a user who has moved the slider to 1.5 and then presses the image. Under the present code the key stays 1.5, the filter stays the one for 1.5, and the press has no effect on the picture through this screen. Under the new code `isComparing` becomes true, `previewValue` becomes 1f, and the preview gets the filter for 1. On release `previewValue` is 1.5 again and the adjusted picture returns, with `value` having been 1.5 throughout. If the slider has never been moved, `previewValue` is 1f both before and during the press, so the remembered filter is reused and nothing visible happens, which is right because there is no difference to show.

For the gesture I use `detectTapGestures` with only its `onPress` callback. It runs as soon as the finger goes down, so the neutral image appears without a long-press delay. The cost is that a quick tap shows the neutral image briefly, which I accept because it also hints that the gesture exists. A toggle button would be easier to discover, but it would need a label, some layout space and a second tap to leave the mode, and it could be left on by accident. Holding ends the comparison by itself.

The ending needs some care, because a preview stuck at neutral would mislead the user about their own setting. `tryAwaitRelease` returns both when the finger lifts and when the gesture is cancelled, so either case moves on to the reset. I put the reset in a `finally` block so that it also runs if the gesture coroutine itself is cancelled while waiting. The `pointerInput` key can be `Unit`, since the block only writes to remembered state and has no changing parameter to pick up. A changing key would restart the detector in the middle of a press, which is the opposite of what I want.

The position in the modifier chain matters as well. Placing `pointerInput` after `padding(16.dp)` keeps the 16 dp margin around the preview out of the touch area, so a finger resting on the margin does not trigger a comparison. `CanvasImage` probably applies the modifier it receives to the element it draws. It still has to be checked that it has no touch handling of its own that would consume the press first.

One less obvious case is a second finger moving the slider while the first one holds the image. `value` follows the slider, but `previewValue` stays at 1f, so the picture remains neutral and no new filter is built during the hold. When the holding finger lifts, the preview goes straight to the latest `value`. The header comment and the comment inside the filter block both need to describe this, because the filter no longer depends on the slider state alone.

A Compose UI test should move the slider away from 1, press the preview without releasing, and check that the neutral picture is shown, then release and check that the adjusted one is back. The same test should confirm with Done afterwards and expect a `Contrast` action carrying the slider's value, which pins down that comparing leaves the choice alone. A second case should cancel the touch instead of lifting it and expect the adjusted preview to return. Opening the screen, holding and releasing the image, and then confirming should still report null.

@@ -1,11 +1,13 @@
 /*
  * Lets the user preview and choose a contrast adjustment, following the same flow as brightness
  * but with a neutral value of 1 and a slider range of 0 to 2. Slider changes update local state,
- * and the color filter shown on the preview is rebuilt from it. Done reports a Contrast action or
- * null, and Cancel calls onExit.
+ * and the color filter shown on the preview is rebuilt from it. Pressing and holding the preview
+ * shows the image at the neutral value until the finger lifts, without touching the chosen value.
+ * Done reports a Contrast action or null, and Cancel calls onExit.
  */
 package org.raltero.canvas.ui.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import org.raltero.canvas.R
@@ -37,14 +41,21 @@
     // right away reports null.
     var value by remember { mutableFloatStateOf(1f) }
 
+    // True only while a finger rests on the preview. It is kept apart from value, so comparing
+    // never moves the slider or changes what Done reports.
+    var isComparing by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
         // Image
-        val colorFilter = remember(value) {
-            // Rebuilt only when value changes. For example, moving from 1 to 1.5 yields one new
-            // filter.
-            contrastColorFilter(value)
+        // While the user compares, the neutral value 1 replaces the chosen one, which gives the
+        // same picture as when the screen opens.
+        val previewValue = if (isComparing) 1f else value
+        val colorFilter = remember(previewValue) {
+            // Rebuilt only when the previewed value changes. For example, moving from 1 to 1.5
+            // yields one new filter, and so does starting or ending a comparison at 1.5.
+            contrastColorFilter(previewValue)
         }
 
         CanvasImage(
@@ -53,7 +64,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(16.dp),
+                .padding(16.dp)
+                // Applied after the padding, so touches on the margin do not start a comparison.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onPress = {
+                            isComparing = true
+                            try {
+                                // Returns when the finger lifts and also when the gesture is
+                                // cancelled.
+                                tryAwaitRelease()
+                            } finally {
+                                // The preview must never stay neutral once the press is over.
+                                isComparing = false
+                            }
+                        },
+                    )
+                },
             colorFilter = colorFilter,
         )
 
